The home screen's flash-deal section disappears whenever a refresh fails, even if its deals loaded moments earlier. A brief network drop therefore removes good content.

Overlapping refreshes cause similar trouble: an older request that finishes late can replace or hide what a newer one has already delivered.

After a failed refresh, deals received within the last ten minutes should stay on screen and the section should still be reported as visible. Older deals should be hidden as they are now. A late outcome should not override the answer to a newer refresh. Load-time tracking must still end for every request.

Today each fetch outcome is published without regard to what the section already holds. `onFlashDealFetchError` ends the tracking, sets `currentState` to `STATUS.ERROR` and hides the section. The comment there says that `copy` keeps the earlier product list and only hides the section, so the deals are still in memory when they leave the screen. The failure says nothing about whether those deals are still good; it only says that no newer answer has come.

The second weakness is in `fetchFlashDeals`. It adds a new subscription to `compositeDisposable` each time and does nothing about one already running, and the handlers are not told which fetch they belong to. If two refreshes overlap, the handler that runs last wins, whichever request was started last. Both faults lose good deals for a poor reason, so I treat them as one problem: an outcome should change the section only if it knows better than what is there.

For the failure case I need to know whether deals are on screen and how old they are. `currentState` cannot tell me. After a success and then a failure it holds `STATUS.ERROR`, so a second failure in a row could not tell that deals are still being shown. I therefore record the time of receipt in `dealsLoadedAt`, which is null whenever no deals are shown. A non-empty answer sets it, while an empty answer or a failure that hides the section clears it.

Keeping deals without any limit would be simpler, but flash deals are short-lived by nature, and an offer that has probably ended is worse than no section. An end time taken from each deal would be more exact, but whether `FlashDealModel` carries one would still have to be checked. An age limit of ten minutes needs nothing from the model. It is a judgement rather than a measured value, so it goes into a named constant, `MAX_KEPT_DEALS_AGE_MS`, where it is easy to change.

Suppose deals arrive at 1,000,000 ms and a refresh fails at 1,120,000 ms. The present code hides the section. With the new check the age is 120,000 ms, which lies within 0 to 600,000, so the deals stay and the parent receives `updateVisibility(true)`. If the refresh fails at 1,700,000 ms instead, the age is 700,000 ms, `hasFreshDeals` returns false, and the section is hidden as before. An age of exactly 600,000 ms still counts as fresh.

When deals are kept, I leave `flashDealsData` alone, because it already holds them as visible. I do still send the visibility to the parent. Every outcome handled today reports it, and the parent probably relies on hearing back after a refresh, so staying silent would be a riskier change than repeating a value it already has. `currentState` still becomes `STATUS.ERROR`, because the fetch did fail.

For the overlap, I number the fetches. `lastStartedFetch` goes up by one before each subscription, and the number is captured in a local `fetchId` that both handlers receive. `lastAnsweredFetch` holds the highest number that has been answered, and `isOutdated` is true for any lower number. Take fetch 1 and fetch 2 running together, where fetch 2 answers first with deals and fetch 1 then returns an empty list. The present code takes the `else` branch and hides the section. With the numbers, 1 is less than 2, so the late answer is dropped and the deals remain.

Disposing the running fetch when a new one starts is the obvious alternative, but I decide against it. If the newer request then failed, the older one, which might have succeeded, would already be gone. For the same reason a failure does not advance `lastAnsweredFetch`. If fetch 2 fails first and fetch 1 then delivers deals, `lastAnsweredFetch` is still 0, so those deals are shown. Disposal would also mean that the cancelled fetch never reaches `trackFlashDealAPIEnd`.

That tracking has to end for dropped outcomes too. In the error handler the call already comes first, so the check for an outdated fetch goes after it. In the success handler the call sits at the end, so the early return makes its own call with the current time. Successes therefore keep passing a real end time, and failures keep the default of 0.

There are a few edge cases. The age is based on `System.currentTimeMillis()`, which the success path already uses for its end time, and the user can set that clock back. That would give a negative age, so the range starts at 0 and such deals count as too old. The age is only checked when a refresh fails; with no refresh at all, the deals stay on screen as they do today. A failure before anything has loaded finds `dealsLoadedAt` null and hides the section. The new fields are plain variables, which is safe as long as intents and results arrive on the main thread; `schedulers()` probably ensures that for the results.

The constructor and the type of `flashDealsData` stay the same, so the module that registers this class as a single instance needs no change. Because that instance is shared, `dealsLoadedAt` lives as long as the deals it describes, even if the view is created again. The file's opening comment says that both handlers set `flashDealsData` and that `currentState` records the last fetch. Neither is strictly true any more, so it has to be rewritten.

Tests should pin down that a failure soon after a success leaves the value of `flashDealsData` unchanged and reports visible, and that a second failure within the limit does the same. A failure after an empty answer, or with nothing loaded, must hide the section. With two subjects standing in for overlapping fetches, the tests should cover a late empty answer, a late list and a late failure after the newer fetch has answered, and also a late success after the newer fetch has failed. Each case should check that the tracking ends once per fetch. The age limit reads the system clock directly, so a test of its boundary would need that clock to be controlled.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's flash-deal section when a RefreshIntent arrives, and publishes the
  * outcome through flashDealsData. The fetch uses homeService, threaded by schedulers() and held in
- * compositeDisposable. The success handler and the error handler both do three things: they set
- * flashDealsData, report section visibility to the parent through UpdateVisibilityIntent, and end
- * the load-time tracking. currentState records whether the last fetch succeeded, was empty or
- * failed.
+ * compositeDisposable. The success handler and the error handler both report section visibility to
+ * the parent through UpdateVisibilityIntent and end the load-time tracking.
+ *
+ * Refreshes can overlap, so fetches are numbered. An outcome that arrives after a later fetch has
+ * been answered is dropped, and only its tracking is ended. A failed fetch leaves recently loaded
+ * deals on screen and hides the section otherwise. currentState records whether the last outcome
+ * that was not dropped was a success, empty or a failure.
  */
 package com.mobile.app.business.catalog.newhome.sections.flashdeal
 
@@ -34,6 +37,21 @@
     private var currentState: STATUS = STATUS.EMPTY
 
     /**
+     * Number of the most recently started fetch.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Highest number of a fetch that was answered, with or without deals. Failures do not count.
+     */
+    private var lastAnsweredFetch = 0
+
+    /**
+     * Time in milliseconds at which the deals on screen were received, or null when none are shown.
+     */
+    private var dealsLoadedAt: Long? = null
+
+    /**
      * Every intent type other than RefreshIntent is ignored.
      */
     override fun processIntent(intent: HomeIntent) {
@@ -47,19 +65,30 @@
     }
 
     private fun fetchFlashDeals() {
+        val fetchId = ++lastStartedFetch
         compositeDisposable.add(
             homeService.getFlashDeals()
                 .compose(schedulers())
-                .subscribe(::onFlashDealFetchSuccess, ::onFlashDealFetchError)
+                .subscribe(
+                    { onFlashDealFetchSuccess(fetchId, it) },
+                    { onFlashDealFetchError(fetchId, it) }
+                )
         )
     }
 
-    private fun onFlashDealFetchSuccess(flashDeals: List<FlashDealModel>?) {
+    private fun onFlashDealFetchSuccess(fetchId: Int, flashDeals: List<FlashDealModel>?) {
+        if (isOutdated(fetchId)) {
+            trackFlashDealAPIEnd(System.currentTimeMillis())
+            return
+        }
+        lastAnsweredFetch = fetchId
+
         // A null list and an empty list are treated the same: the section is hidden and the
         // skeleton flag is left unchanged.
         if (!flashDeals.isNullOrEmpty()) {
             updateVisibility(true)
             currentState = STATUS.SUCCESS
+            dealsLoadedAt = System.currentTimeMillis()
 
             // The skeleton is turned off only here, on a non-empty result, and the fetched models
             // are stored as the product list.
@@ -71,6 +100,7 @@
             }
         } else {
             currentState = STATUS.EMPTY
+            dealsLoadedAt = null
             updateVisibility(false)
             flashDealsData.update { it.copy(isVisible = false) }
         }
@@ -80,9 +110,17 @@
         trackFlashDealAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onFlashDealFetchError(throwable: Throwable) {
+    private fun onFlashDealFetchError(fetchId: Int, throwable: Throwable) {
         trackFlashDealAPIEnd()
+        if (isOutdated(fetchId)) return
         currentState = STATUS.ERROR
+
+        if (hasFreshDeals()) {
+            // flashDealsData already holds these deals as visible, so only the parent is told.
+            updateVisibility(true)
+            return
+        }
+        dealsLoadedAt = null
 
         // copy keeps the earlier product list and skeleton flag and only hides the section.
         flashDealsData.update {
@@ -107,4 +145,26 @@
             OptimizeEventManager.TrackAPI.HomePage_Flash_Products
         )
     }
+
+    /**
+     * True when a fetch that started after this one has already been answered.
+     */
+    private fun isOutdated(fetchId: Int): Boolean = fetchId < lastAnsweredFetch
+
+    /**
+     * True when the deals on screen are recent enough to outlive a failed refresh. A negative age,
+     * which a clock that was set back can cause, counts as too old.
+     */
+    private fun hasFreshDeals(): Boolean {
+        val loadedAt = dealsLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L..MAX_KEPT_DEALS_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Flash deals are short-lived, so a failed refresh keeps them for ten minutes at most.
+         */
+        const val MAX_KEPT_DEALS_AGE_MS = 10 * 60 * 1000L
+    }
 }
